Signalling to the SFU copes badly with short outages. A failed ICE candidate is repeated immediately, so all repeats can be used up while the connection is still down. A failed mute state update is dropped after one attempt, which leaves the server with the wrong mute state for a track.

Space the repeats out, with growing and slightly varied waits, and repeat failed mute updates a limited number of times. ICE candidates keep their limit of three repeats. A final failure still ends as it does today, only later, and waiting must stop on cancellation.

Both SFU functions here send something over a connection that can drop for a moment, and neither handles that well. `handleIceCandidate` wraps the send in a flow and uses `retry(3)` with a predicate that only excludes `CancellationException`. `updateMuteStates` sends one request and maps `ApiFailure` to `Unit`, so a failure is simply forgotten.

The problem with `retry(3)` is timing, not the count. The predicate returns at once, so the next attempt starts as soon as the previous one has failed. When the connection is down, a send probably fails quickly, and then all four attempts fall into the same short outage. After that `onIceCandidateFailed` is called, although a send a fraction of a second later might have worked.

The mute case is worse for the user. Take a map with one track type set to `true`. The present code builds a `TrackMuteState` with `false`, sends it once, and returns without emitting if the result is `ApiFailure`. Nothing in this function tries again, so the server probably keeps treating the track as muted until some later update happens to correct it.

I want one description of the waiting and two users of it. A small class, `SignalBackoff`, holds the number of repeats, the first wait and the longest wait. Its `awaitRetry` suspends and returns true while repeats are left, and returns false without waiting once they are used up. That boolean fits the two callers, which detect failure in different ways: one through an exception, the other through a result value.

For ICE candidates I keep the flow chain and replace `retry` with `retryWhen`, whose predicate is suspending and receives the attempt number counted from 0. A hand-written loop with `try` and `catch` would also work, but it would have to reproduce how the flow operators treat cancellation. Keeping `catch` and `collect` in place means the final failure still reaches `onIceCandidateFailed` in the same way. The check for `CancellationException` comes first in the predicate, so a cancellation never starts a wait.

For mute states a loop is the clearer form, because failure arrives as an `ApiFailure` value. Turning it into an exception just to use `retryWhen` would need an invented exception type. It would also put `flowCollector.emit` close to the retried code, where an exception from the collector could be mistaken for a failed request. In the loop, `emit` runs after a successful response and is followed by a return, so an exception from the collector goes straight to the caller and no second request is sent.

The waits double from the first value up to the cap, and the actual wait is a random value between half of that ceiling and all of it. The random part matters because many clients can lose the same server at the same moment, and fixed waits would bring them all back together. Keeping at least half of the ceiling guarantees a real pause, which a wait drawn from zero upwards would not.

With the ICE values, the ceilings are 200, 400 and 800 milliseconds. If every send fails instantly, the attempts start at 0, then between 100 and 200, then between 300 and 600, and finally between 700 and 1400 milliseconds. Suppose the outage lasts 250 milliseconds. Today all four attempts fail at practically time 0 and the failure handler runs. With the new waits the first repeat still fails, but the second one falls after the outage and the candidate gets through.

For mute states I allow five repeats with ceilings of 250, 500, 1000, 1000 and 1000 milliseconds. A request that fails once and then succeeds now emits the response after a wait of 125 to 250 milliseconds, where today it emits nothing. A request that always fails is sent six times, waits between 1875 and 3750 milliseconds in total, and then returns without emitting, which is the same end result as now. I choose more repeats here than for ICE candidates because nothing else in this function corrects a lost update.

Because attempts can now be seconds apart, I have to decide what each repeat contains. The list of `TrackMuteState` values is built once, before the loop, so a caller that changes its `LinkedHashMap` during a wait cannot alter what is being sent. The request around the list is built for every attempt, because `sessionId` may well change if the client reconnects in the meantime, and a repeat with an outdated id would probably be rejected.

Cancellation needs care in two places. `delay` is cancellable, and it runs in the caller's context and not inside `withContext(callScope.context)`, so cancelling the caller ends the wait. The call scope can also end during a wait while the caller stays active. The next `withContext` would then throw a `CancellationException` in a caller that today simply gets a quiet return after a failure. So after each wait I look at the `Job` in `callScope.context` and return if it is no longer active. A context without a job counts as active.

One consequence has to be stated in the KDoc. If two calls of `updateMuteStates` overlap, a repeat of the older one can arrive after the newer one and restore an outdated state. The `FlowCollector` parameter suggests that the function is called from a flow operator, which probably runs one call at a time or cancels the previous one, but that still has to be checked. Tracking the newest update per manager inside this function would need shared mutable state, so I prefer to document the requirement.

Callers will notice that both functions can take longer when the server is failing. `onIceCandidateFailed` runs up to 1.4 seconds of waiting later than now, and a failing mute update suspends for up to 3.75 seconds of waiting plus the requests themselves. The successful first attempt has no added wait in either function. Exceptions thrown by `sendMuteStates` are still not caught, so they reach the caller immediately, because I only repeat the failure the function already recognises.

Tests can run on virtual time. For ICE candidates they should pin down that a send which always fails is attempted four times with growing gaps before the handler runs once, and that cancelling during a wait sends nothing more. For mute states they should cover a failure followed by a success, which emits exactly one response, six failures, which emit nothing, and a call scope that ends during a wait, which returns without another request. `SignalBackoff` takes its `Random` as a constructor parameter, so a seeded instance makes the waits repeatable, and a test can check that each one lies between half its ceiling and the full ceiling.

@@ -20,16 +20,18 @@
 import app.work.constraints.controllers.ConstraintController
 import com.google.firebase.messaging.f
 import io.getstream.video.android.core.model.IceCandidate
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -62,40 +64,127 @@
 }
 
 /**
- * Sends [candidate] for [trackRole], retrying failed attempts and handling
- * the final failure instead of rethrowing it.
+ * Waits between repeated ICE candidates. Connecting depends on them, so the waits
+ * are short: at most 200, 400 and 800 ms.
+ */
+private val ICE_CANDIDATE_BACKOFF = SignalBackoff(
+    maxRetries = 3,
+    initialDelayMillis = 200,
+    maxDelayMillis = 800
+)
+
+/**
+ * Waits between repeated mute state updates: at most 250, 500 and then three
+ * times 1000 ms.
+ */
+private val MUTE_STATES_BACKOFF = SignalBackoff(
+    maxRetries = 5,
+    initialDelayMillis = 250,
+    maxDelayMillis = 1000
+)
+
+/**
+ * Sends [candidate] for [trackRole], retrying failed attempts after a growing
+ * wait and handling the final failure instead of rethrowing it.
  */
 internal suspend fun SfuManager.handleIceCandidate(
     trackRole: TrackRole,
     candidate: IceCandidate
 ): Unit {
-    // Any failure other than cancellation repeats the send, at most three times; the last failure
-    // goes to the failure handler.
+    // Any failure other than cancellation repeats the send after a wait, until the backoff has no
+    // retries left; the last failure goes to the failure handler.
     flow { emit(sendIceCandidate(trackRole, candidate)) }
-        .retry(3) { cause -> cause !is CancellationException }
+        .retryWhen { cause, attempt ->
+            cause !is CancellationException && ICE_CANDIDATE_BACKOFF.awaitRetry(attempt)
+        }
         .catch { cause -> onIceCandidateFailed(cause) }
         .collect()
 }
 
 /**
  * Sends the mute states of [trackStates] (track type to "enabled") and emits the
- * response to [flowCollector] when the request succeeds; failures emit nothing.
+ * response to [flowCollector] when a request succeeds.
+ *
+ * A failed request is repeated after a growing wait; when the last repeat fails
+ * too, or the call scope ends during a wait, nothing is emitted.
+ *
+ * Calls must not overlap: a repeat of an older call could otherwise overwrite the
+ * states sent by a newer one. Cancel the older call or let it finish first.
  */
 internal suspend fun SfuManager.updateMuteStates(
     trackStates: LinkedHashMap<TrackType, Boolean>,
     flowCollector: FlowCollector<Any?>,
 ): Unit {
     // Each track is sent with the inverse of its flag, so enabled=true sends false; order follows
-    // map insertion.
-    val request = UpdateMuteStatesRequest(
-        sessionId,
-        trackStates.map { (trackType, enabled) -> TrackMuteState(trackType, !enabled) }
-    )
-
-    val result = withContext(callScope.context) { sendMuteStates(request) }
-    when (result) {
-        is ApiSuccess -> flowCollector.emit(result.getOrThrow())
-        is ApiFailure -> Unit
+    // map insertion. The list is built once, so later changes to the map do not reach a repeat.
+    val muteStates = trackStates.map { (trackType, enabled) -> TrackMuteState(trackType, !enabled) }
+
+    var retry = 0L
+    while (true) {
+        // Built for every attempt, so a repeat carries the session id that is current by then.
+        val request = UpdateMuteStatesRequest(sessionId, muteStates)
+        val result = withContext(callScope.context) { sendMuteStates(request) }
+        when (result) {
+            is ApiSuccess -> {
+                flowCollector.emit(result.getOrThrow())
+                return
+            }
+            is ApiFailure -> {
+                if (!MUTE_STATES_BACKOFF.awaitRetry(retry++)) return
+                // With the call scope gone, withContext would throw into a caller that may still
+                // be active; the failure ends quietly instead.
+                if (callScope.context[Job]?.isActive == false) return
+            }
+        }
+    }
+}
+
+/**
+ * Limits and spaces out the repeats of a failed signalling request.
+ *
+ * The longest possible wait doubles with every retry up to [maxDelayMillis]. The
+ * actual wait is a random value in the upper half of that range, so clients that
+ * fail at the same moment do not all come back at the same moment.
+ *
+ * @param maxRetries         Number of repeats after the first attempt.
+ * @param initialDelayMillis Longest wait before the first repeat.
+ * @param maxDelayMillis     Longest wait before any repeat.
+ * @param random             Source of the variation between waits.
+ */
+internal class SignalBackoff(
+    private val maxRetries: Int,
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val random: Random = Random.Default
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 1..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Suspends for the wait before retry number [retry], counted from 0, and returns
+     * true. Returns false without waiting when no retries are left.
+     */
+    suspend fun awaitRetry(retry: Long): Boolean {
+        if (retry >= maxRetries) {
+            return false
+        }
+        delay(delayMillis(retry))
+        return true
+    }
+
+    /**
+     * Picks the wait before retry number [retry], counted from 0.
+     */
+    fun delayMillis(retry: Long): Long {
+        var ceiling = initialDelayMillis
+        // Capped at every step, so the doubling cannot run past the limit.
+        repeat(retry.toInt()) { ceiling = minOf(ceiling * 2, maxDelayMillis) }
+        val floor = ceiling / 2
+        return floor + random.nextLong(ceiling - floor + 1)
     }
 }
 
